Sending a red packet currently puts whatever the user typed straight into the request. An empty amount, a zero amount or a share count like "2.5" goes to the server together with the pay password, although no such packet can be valid, and it replaces an earlier send that is still running. Such input should be turned down on the device, through the same result callers already observe, as a failure whose message says whether the amount or the share count is wrong and why. No request should be made in that case. Valid packets must go out exactly as typed.

At present `send` creates its `result`, fills `params` and puts `total` under "amount" and `count` under "number" without looking at either. The comment above those lines says so plainly: there is no parsing and no range check. Both parameters are plain strings, so an empty field, a word, a zero or a negative number is as acceptable to the method as a proper amount.

This matters more here than in an ordinary form, because every attempt is a payment request that carries `payPassword`. The class comment adds a second cost: each call disposes any earlier one under its endpoint key, and the earlier LiveData then gets no answer. A hopeless second attempt can therefore silence a good first one that is still in flight, and the observer of the first never learns how it ended.

The check belongs at the start of `send`, before `params` is built. The screen calls it as `viewModel.send(total, amount, payPassword, teamId)` and gets a LiveData back, so the refusal should travel through that LiveData. The error callback already turns a throwable's message into `BaseDataModel.onFail<Any>(...)`, and I can post the same kind of model with my own message. Throwing an exception or returning null would force the caller to handle a new kind of outcome. The signature stays as it is.

I want to refuse only what cannot be right for any packet. The amount has to parse as a number and be above zero; I parse it as a decimal, because nothing in this method says that coins are whole. The count has to be a whole number of at least one. I parse it as a big integer so that I do not introduce an upper limit by accident. A largest amount, a smallest share and the available balance are rules that probably live on the server, so I leave them there. The same goes for the pay password and the team id, whose valid forms are not defined in this method.

Take a total of "0" with a count of "5". Today the map holds "0" under "amount" and "5" under "number", and the request goes out with the password. With the check, the caller receives a failed model saying "The amount must be above zero" and nothing is sent. A total of "88.5" with a count of "2.5" also goes out today; it will be refused with "The number of shares must be a whole number". A total of "88.5" with a count of "3" passes both checks, and the map holds the same two strings as before.

Surrounding spaces need a decision. A total of " 10 " is sent today with its spaces, and the server may well accept it. I trim only the copy that I parse, so this input still passes and still goes out untouched. Reformatting the strings would be tidier, but it would change what the server receives for input that may work today. When both values are wrong, the amount is reported first, so the user gets one message at a time.

The comments have to follow. The class comment should say that a refused packet makes no request and therefore leaves an earlier send running, since "each call disposes" is no longer true for every call. The remark about no parsing or range check becomes false and has to go. The four messages sit together as constants, so they are easy to reword; whether the app needs them in another language, or already checks some of this on the screen, still has to be checked.

Tests should pin down that an empty total, "abc", "0" and "-1" each produce a failed model and no call to `sendImHb`, and the same for counts of "", "2.5" and "0". They should also confirm that a total of "0.01" with a count of "1" reaches the request with both strings unchanged, and that a refused packet sent during a running one does not stop the first from delivering its answer.

@@ -2,8 +2,11 @@
  * Backs the send red-packet screen with two HTTP calls, each returning a fresh LiveData for the
  * caller to observe. One fetches the member info and also stores successful data in UserManager.
  * The other sends the packet and, on success, asks UserManager to request the user info again, so
- * the stored balance follows the spend. Each call disposes any earlier one under its endpoint key,
- * so an earlier returned LiveData then gets no answer and only the newest one should be observed.
+ * the stored balance follows the spend. Before sending, it checks the amount and the share count,
+ * and answers a packet that can never be valid with a failed model, without any request.
+ * Each request disposes any earlier one under its endpoint key, so an earlier returned LiveData
+ * then gets no answer and only the newest one should be observed. A refused packet makes no
+ * request, so it leaves an earlier send running.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -17,6 +20,14 @@
 import com.dalsalor.zero.manager.UserManager
 
 class SendRedPacketViewModel : BaseViewModel() {
+
+    /** The messages of the failed model that answers a refused packet. */
+    private companion object {
+        const val AMOUNT_NOT_A_NUMBER = "The amount must be a number"
+        const val AMOUNT_TOO_LOW = "The amount must be above zero"
+        const val COUNT_NOT_WHOLE = "The number of shares must be a whole number"
+        const val COUNT_TOO_LOW = "There must be at least one share"
+    }
 
     /** The user's member info (the coin balance), saved to UserManager as well. */
     fun userInfo(): LiveData<BaseDataModel<UserData>> {
@@ -42,13 +53,21 @@
 
     /**
      * Sends a red packet of total coins split in count shares to the team, paid with the pay
-     * password; on success the balance is read again.
+     * password; on success the balance is read again. A total that is not a number above zero, or
+     * a count that is not a whole number of at least one, is answered with a failed model that
+     * says what is wrong, and nothing is sent.
      */
     fun send(total: String, count: String, payPassword: String, teamId: String): LiveData<BaseDataModel<*>> {
         val result = MutableLiveData<BaseDataModel<*>>()
+        val problem = findPacketProblem(total, count)
+        if (problem != null) {
+            // Returning before the request also keeps an earlier send from being disposed.
+            result.postValue(BaseDataModel.onFail<Any>(problem))
+            return result
+        }
         val params = HashMap<String, Any>()
         params["tid"] = teamId
-        // Amount and count go as the strings given, with no parsing or range check here.
+        // Amount and count go as the strings given; they are checked above but not reformatted.
         params["amount"] = total
         params["number"] = count
         params["payPassword"] = payPassword
@@ -69,4 +88,17 @@
             })
         return result
     }
+
+    /**
+     * Returns the message for a total or count that no packet can have, or null if both are fine.
+     * Other limits, such as a largest amount or the balance, are left to the server.
+     */
+    private fun findPacketProblem(total: String, count: String): String? {
+        // Spaces around a number are ignored, since the number itself is still usable.
+        val amount = total.trim().toBigDecimalOrNull() ?: return AMOUNT_NOT_A_NUMBER
+        if (amount.signum() <= 0) return AMOUNT_TOO_LOW
+        val shares = count.trim().toBigIntegerOrNull() ?: return COUNT_NOT_WHOLE
+        if (shares.signum() <= 0) return COUNT_TOO_LOW
+        return null
+    }
 }
